Ordinary enemies always drop a coin on death with a fixed 31 in 100 chance, and an item with a fixed 10 in 100 chance. Level designers can already choose what an enemy drops and how much it heals, but not how often it drops anything. That makes it impossible to have stingy fodder or generous elites on the same stage. Each enemy should accept its own coin and item drop chances, expressed out of 100. Enemies that nobody configures should keep today's odds, and bosses should keep their own drop rules.

When an enemy enters state 4, setState decides its rewards with two separate rolls of Math.abs(random.nextInt(100)), which range from 0 to 99. For non-boss types, the first roll pays one coin when roll <= 30, which is 31 of 100 values. The second roll creates a Missile drop when roll > 80 && roll <= 90, which is 10 of 100 values, and only if dropKind is below 17. Both thresholds are literals inside the branch. The per-enemy knobs that already exist, setDropKind and setHealAmount, are fed from spawn data when a level builds its enemies. Odds are the missing third knob.

I want two integer fields on the enemy, coinChance and itemChance, each meaning "this many chances out of 100". They default to 31 and 10 so that an enemy nobody touches behaves as it does now. Two public setters write them, and the two non-boss conditions read them. The boss branches, with three unconditional addCoin calls and the roll <= 5 item drop, stay as they are. The task is about tuning ordinary enemies, and boss rewards are part of the boss fight design.

The coin condition becomes roll < coinChance. Because the roll spans 0 to 99, this covers exactly coinChance values. With the default 31 it covers rolls 0 to 30, the same set that roll <= 30 covers today. With the default, a roll of 30 still pays a coin and a roll of 31 still does not. If a level sets the chance to 50, a roll of 45, which pays nothing today, now pays a coin.

For the item, I considered keeping the window anchored at 81 and widening it upward. However, that caps the chance at 19, because the roll never exceeds 99. Using roll < itemChance instead lets the chance run the full 0 to 100 range. The catch is that the default window moves from rolls 81 to 90 to rolls 0 to 9. That is still 10 of 100 values. The item roll is a fresh draw, separate from the coin roll, and the generator is an unseeded Random. So no caller can depend on which particular values hit, and the odds a player experiences stay the same. A roll of 85 drops an item today and no longer does by default, while a roll of 5 now does.

The setters clamp their argument into 0..100 with Math.max and Math.min. Zero means never, because no roll is below 0. A hundred means always, because every roll is below 100. Anything larger would mean the same as 100, and a negative value would mean the same as 0, so clamping just keeps the stored value honest. The dropKind gate in front of the item roll is untouched, so a dropKind of 17 or more still prevents any item regardless of itemChance. The setter's comment should say so, so nobody expects a chance of 100 to override it.

Comments need mending in two places. The note explaining that roll <= 30 covers 31 values would become false, so it should describe roll < coinChance with the default 31. The note listing other types as dropping on rolls 81 to 90 should instead say they drop on rolls below itemChance, 10 in 100 by default. The comment that bosses make three addCoin calls, and other types one call on the roll below, stays true.

No existing caller changes. The level code that builds enemies still calls setType, loadAnimations, setDropKind, setHealAmount and setPosition exactly as before, and gets the default odds. Wiring new spawn columns into the new setters belongs to the level loader and would be a separate step there.

A test should pin down the boundaries rather than the randomness. With the chance set to 0, killing many non-boss enemies yields no coins. With 100, every kill yields one. Values of 150 and -20 behave as 100 and 0. A boss still produces its three coins whatever coinChance is. An enemy with dropKind 17 produces no Missile even with an item chance of 100.

@@ -30,6 +30,11 @@
 	 * succeeds on the 22nd call after a reset.
 	 */
 	private int dropKind, stunTimer, holdCounter, slowTimer, hurtCounter, rageCounter, attackCounter, deathCounter, idleCounter;
+	/**
+	 * Chances out of 100 that an ordinary enemy drops a coin or an item on death; the defaults
+	 * give 31 and 10 in 100. Bosses ignore both.
+	 */
+	private int coinChance = 31, itemChance = 10;
 	private boolean charging, glowing;
 	/**
 	 * healthBarWidth is the target boss bar width; displayedBarWidth is the width shown, which
@@ -162,7 +167,8 @@
 			{
 				// Clears the boss bar at once; draw also writes 0 while the state stays 4.
 				GameStage.instance.setBossBarWidth(0);
-				// nextInt(100) gives 0..99, so roll <= 30 covers 31 of 100 values.
+				// nextInt(100) gives 0..99, so roll < coinChance covers coinChance of 100 values;
+				// the default 31 covers rolls 0 to 30.
 				int roll = Math.abs(random.nextInt(100));
 				// Bosses always make three addCoin calls, one with 2 and two with 1, each after
 				// setting a spawn position. Other types make one call only on the roll below.
@@ -180,15 +186,15 @@
 						GameStage.instance.player.setVanishing();
 					}
 				}
-				else if(roll <= 30)
+				else if(roll < coinChance)
 				{
 					GameStage.instance.setSpawnX(direction == 2 ? x + 10 : x - 10);
 					GameStage.instance.setSpawnY(y - 16);
 					GameStage.instance.addCoin(1);
 					GameStage.instance.player.setVanishing();
 				}
-				// Bosses drop an item on rolls 0 to 5 (6 in 100) and other types on rolls 81 to 90
-				// (10 in 100). A dropKind of 17 or more never drops.
+				// Bosses drop an item on rolls 0 to 5 (6 in 100) and other types on rolls below
+				// itemChance (10 in 100 by default). A dropKind of 17 or more never drops.
 				if(dropKind < 17)
 				{
 					roll = Math.abs(random.nextInt(100));
@@ -209,7 +215,7 @@
 					}
 					else
 					{	
-						if(roll > 80 && roll <= 90)
+						if(roll < itemChance)
 						{	
 							Missile mis;
 							if(dropKind >= 4 && dropKind <= 9)
@@ -1663,6 +1669,25 @@
 	}
 
 	/**
+	 * Chance out of 100 that an ordinary enemy drops a coin on death, clamped to 0..100. The
+	 * default is 31; bosses always drop their coins.
+	 */
+	public final void setCoinChance(int percent)
+	{
+		coinChance = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Chance out of 100 that an ordinary enemy drops its dropKind item on death, clamped to
+	 * 0..100. The default is 10; bosses keep their own 6 in 100, and a dropKind of 17 or more
+	 * still never drops.
+	 */
+	public final void setItemChance(int percent)
+	{
+		itemChance = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * True only on ticks when type 21 holds attack 7 or its state 10 charge-up.
 	 */
 	public final boolean isCharging()
